The review video row on the activity screen inflates a card and starts a cover image load for every review video in the entry, however many there are. A long list makes a long horizontal scroll and a lot of image work for what is meant to be a short preview. The only way to reach the full review screen is the small more button in the header. The row should show at most six videos. When there are more, it should end with a card of the same size that says how many are left and opens the review screen, as the more button does.

Right now initView clears the row and then loops from zero to the size of getEvents_review_video() for the entry at position. Each pass adds the view that createActivityFirst returns. That method inflates app_home_index_history_model_items, fixes it at 180dp square with 10dp margins, and asks ImageLoaderUtil to load the cover with a 5 radius. The loop has no upper bound, so the card count, the inflations and the image requests all grow with the data. The more button in app_home_index_history_more_layout gets its own anonymous listener that starts AcReviewActivity with no extras.

The row lives in a horizontally scrolling layout inside a RecyclerView holder, and it is rebuilt from scratch every time the holder is bound. Building every card on each bind is wasteful for an entry with many review videos. The header's more button already treats this row as a preview of a longer list. A preview that shows everything does not match that, and users who scroll to the end of the row find nothing that leads onward.

So I want a fixed cap on the cards, kept in one named constant, MAX_PREVIEW_COUNT = 6. initView reads the video count once into total, takes shown = Math.min(total, MAX_PREVIEW_COUNT), and loops only up to shown. When total > shown, one more view is appended, built by a new createMoreCard(total - shown). Reading the size once also drops the long getter chain from the loop condition, where it ran again on every pass.

The trailing card has to open the same screen as the header button. Rather than copy the anonymous listener, I move it into a field, moreOnClickListener, next to layoutOnClickListener, and both the button and the card use it. The button's behaviour stays exactly the same: an Intent to AcReviewActivity with no extras. The existing comment about replacing any earlier listener on the reused holder still holds, because setOnClickListener still replaces it. Only the object now comes from the field.

I also considered inflating app_home_index_history_model_items for the trailing card and reusing its title TextView. That would bring along an ImageView with no cover to load, and the card would look like a broken video tile. A plain TextView built in code, centred, with a light background and grey text, says clearly that it is not a video. It needs only Gravity and Color from the platform, so both get imported.

The size must match the video cards so the row stays even. The 180dp square with 10dp margins is currently built inline in createActivityFirst. I move that into createCardParams(), which both card builders call. The comment about cards sitting 20dp apart moves with it and stays true. createActivityFirst now takes its params from that method and is otherwise unchanged: same inflation, same image and title lookup via this.position and the parameter, and the same setTag(position) and shared layoutOnClickListener.

The most important edge case is the click path. layoutOnClickListener calls Integer.parseInt(v.getTag().toString()). If the trailing card were ever given that listener, v.getTag() would be null and the call would throw. So createMoreCard sets no tag and attaches only moreOnClickListener, and a comment there says why. The video cards keep their tags of 0 through shown - 1, which are always valid indices into the same list, so lookups in layoutOnClickListener stay in bounds.

Recycling needs a check. removeAllViews() runs first in initView, as it does now, so a holder that showed a trailing card for one entry drops it before being filled for another. An entry whose total is at or below the cap gets no trailing card. I extend the comment over removeAllViews() to mention the trailing card, and it still says correctly that an empty list leaves the row empty. With total = 0, shown is 0, the loop never runs, and total > shown is false.

For a concrete case, take an entry with 4 review videos. Today that gives four cards with tags 0 to 3. After the change total is 4 and shown is 4, so the same four cards appear and there is nothing after them. For an entry with 10 videos, today's code inflates ten cards and starts ten cover loads. The new code inflates six, tagged 0 to 5, and appends a card reading 查看全部 on one line and 还有4个回顾视频 on the next. Tapping it opens AcReviewActivity. At exactly 6 videos, shown equals total, so six cards appear and no trailing card is added. Saying "0 left" would be pointless there.

Callers are unaffected. The adapter still constructs HistoryView with activity, position, holder and list and calls initView(). The constructor signature, the holder cast and the public method are all unchanged. The unused listView and pagerAdapter fields stay as they are, and no extra, intent key or type value changes. The nid and type of 1 sent to SingDetailActivity are untouched.

The file's header comment currently says there is one card for each review video and mentions only the more button opening AcReviewActivity. That will no longer be true, so I rewrite it to describe the cap, the trailing card and its count, and that both the card and the button open AcReviewActivity. The card text is written inline, the same way this file writes everything else, with no string resources.

A test should pin down the boundary. With 6 videos the row has six children and none is the trailing card. With 7 it has seven children, the last one untagged with text ending in 还有1个回顾视频. With 0 it has no children. It should also check that clicking the trailing card starts AcReviewActivity and does not hit the tag parsing, and that the first six cards still carry tags 0 to 5 and open SingDetailActivity with the matching nid.

@@ -1,16 +1,19 @@
 /*
- * Fills a scrolling row with one square card for each review video of the list entry at position.
- * Each card shows the video's cover and title, stores its index as a tag, and shares one click
- * listener. That listener opens SingDetailActivity with the video's nid and a type of 1. The more
- * button opens AcReviewActivity.
+ * Fills a scrolling row with one square card for each of the first MAX_PREVIEW_COUNT review videos
+ * of the list entry at position. Each card shows the video's cover and title, stores its index as a
+ * tag, and shares one click listener. That listener opens SingDetailActivity with the video's nid
+ * and a type of 1. When the entry holds more videos than that, a last card of the same size tells
+ * how many are left and, like the more button, opens AcReviewActivity.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.ac;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
     private AcRecyclerAdapter.HistoryViewHolder holder;
     private List<AppAcTypetListEntity> list; //数据源
 
+    //一行最多展示的回顾视频卡片数,超出部分通过末尾的"查看全部"卡片进入
+    private static final int MAX_PREVIEW_COUNT = 6;
+
     private SparseArray<View> listView = null;
     private PagerAdapter pagerAdapter;
 
@@ -48,32 +54,28 @@
 
 
     public void initView() {
-        // Cleared first so a recycled holder drops old cards; an empty video list leaves the row
-        // empty.
+        // Cleared first so a recycled holder drops old cards and any earlier "more" card; an empty
+        // video list leaves the row empty.
         holder.app_home_index_history_hsv_layout.removeAllViews();
-        for (int i = 0; i < list.get(position).getAppAcEntity().getResult().getEvents_review_video().size(); i++) {
+        int total = list.get(position).getAppAcEntity().getResult().getEvents_review_video().size();
+        int shown = Math.min(total, MAX_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
             holder.app_home_index_history_hsv_layout.addView(createActivityFirst(i));
+        }
+        // Videos beyond the preview are reached through one trailing card instead of being inflated here.
+        if (total > shown) {
+            holder.app_home_index_history_hsv_layout.addView(createMoreCard(total - shown));
         }
         // Replaces any earlier listener on the reused holder; the review screen is started with no
         // extras.
-        holder.app_home_index_history_more_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentInfo = new Intent(activity, AcReviewActivity.class);
-                activity.startActivity(intentInfo);
-            }
-        });
+        holder.app_home_index_history_more_layout.setOnClickListener(moreOnClickListener);
 
     }
 
 
     //第一个活动创建
     private View createActivityFirst(int position) {
-        // Every card is 180dp square with 10dp on each side, so neighbouring cards sit 20dp apart.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtils.dip2px(activity, 180F),
-                SystemUtils.dip2px(activity, 180F));
-        int p = SystemUtils.dip2px(activity, 10F);
-        params.setMargins(p,p,p,p);
+        LinearLayout.LayoutParams params = createCardParams();
 
         //初始化
         View viewHolder = activity.getLayoutInflater().inflate(R.layout.app_home_index_history_model_items, null);
@@ -96,6 +98,41 @@
     }
 
 
+    //卡片尺寸
+    private LinearLayout.LayoutParams createCardParams() {
+        // Every card is 180dp square with 10dp on each side, so neighbouring cards sit 20dp apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtils.dip2px(activity, 180F),
+                SystemUtils.dip2px(activity, 180F));
+        int p = SystemUtils.dip2px(activity, 10F);
+        params.setMargins(p,p,p,p);
+        return params;
+    }
+
+
+    //末尾"查看全部"卡片
+    private View createMoreCard(int remaining) {
+        TextView moreCard = new TextView(activity);
+        moreCard.setLayoutParams(createCardParams());
+        moreCard.setGravity(Gravity.CENTER);
+        moreCard.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        moreCard.setTextColor(Color.parseColor("#666666"));
+        moreCard.setText("查看全部\n还有" + remaining + "个回顾视频");
+        // No tag is set: this card must not go through layoutOnClickListener, which reads one.
+        moreCard.setOnClickListener(moreOnClickListener);
+        return moreCard;
+    }
+
+
+    //"更多"按钮与末尾卡片共用:打开回顾列表
+    private View.OnClickListener moreOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intentInfo = new Intent(activity, AcReviewActivity.class);
+            activity.startActivity(intentInfo);
+        }
+    };
+
+
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
